The email-verification binding renders form state into the email field but gives the screen no way to hear what the user types. A screen that adds its own text watcher is also called when setFormState writes the text, so it cannot tell the two apart. Let callers register through setOnEmailEditedListener for changes to the email text that setFormState did not make, with null to stop. Once typed text feeds back into state, a corrected email must not throw the cursor to the start of a focused field. Screens that register nothing otherwise behave as before.

The binding works in one direction only. setFormState takes a DrEmailVerificationFormState and, when its email differs from the field's content, calls setText on emailInput. Nothing carries text the other way. The field itself is public, so a screen can attach a TextWatcher, and DrEmailVerificationFragment, which is typed on this binding, probably does something of that sort today. That still has to be checked before it moves to a new callback.

The trouble with a bare watcher is that setText fires it just as a keystroke does. The comparison in setFormState keeps equal text from being written again, which removes the most frequent case, but a state with a different email still reaches every watcher. A screen loading a saved address therefore gets the same call as a screen whose user typed that address. Anything hung on "the user changed the email", such as clearing an error or marking the form dirty, goes wrong on the first render.

The binding is the right place to separate the two, because it is the one that performs the write. It knows exactly when setText is its own doing, whereas an outside watcher could only guess by comparing values. So I keep a private boolean that is true for the duration of that one setText call, and a single internal watcher that stays silent while it is set. The contract is then easy to state: the listener hears of every change setFormState did not make itself. That includes a direct setText by other code and text the platform restores into the field, not only keystrokes, and the interface comment says so.

I consider comparing the field with the email of the stored form state instead of holding a flag. It fails in a simple case. If the state holds "a", the user types "ab" and then deletes the "b" before a new state arrives, the second change equals the stored email and would be swallowed, leaving the screen believing the text is "ab". The flag has no such hole, since it asks who wrote the text and not what the text is.

The internal watcher is attached once, in the constructor, and looks up the current listener each time it runs. The alternative is to add and remove a watcher whenever the listener is set or cleared. Removing a watcher from inside its own callback is a risky thing to do while the text view walks its list, and a listener that unregisters itself after the first edit is a reasonable thing to write. With a permanent watcher, setting the listener to null only clears a field. The constructor's parameters stay as they are, so FragmentDrEmailVerificationBinding needs no change.

Closing the loop exposes a second weakness in the same write. Suppose the screen passes typed text to its model and the model answers with a cleaned email. The texts differ, setText runs, and an EditText puts its cursor at the start after setText. With a focused field holding "ann " and the cursor at 4, a state carrying "ann" leaves the cursor at 0 under the present lines, so typing "b" next yields "bann". A callback that invites this round trip has to deal with that, or it is unpleasant to use.

I restore the cursor by its distance from the end of the text. In the example the old length is 4 and the cursor is 4, so nothing follows it; the new length is 3 and the cursor lands at 3, and the next "b" gives "annb". For a change in the middle, "aBc" with the cursor at 2 has one character after it, and a lower-cased "abc" puts the cursor back at 2. Keeping the absolute index instead would go wrong when a leading space is dropped: " ann" with the cursor at 1 becomes "ann", where index 0 is the right place and 1 is not. Measuring from the end gives 0.

The arithmetic needs two guards. getSelectionEnd returns -1 when there is no selection, so I raise it to 0 before subtracting. The new text can also be shorter than the part that followed the cursor, so the result is held at 0 or above. The new length is read from the field after the write, not from the passed email, because an input filter may have shortened it. A selected range collapses to a cursor at its end, which is acceptable when the text beneath it has just been replaced.

The cursor is only moved when the field is focused. For an unfocused field, placing it at the end could scroll a long address so that its beginning is out of sight, and nobody is typing there anyway. A prefilled address therefore shows as it does now. For a focused field the new position applies whether or not a listener is registered, and that is the one difference a screen can notice without opting in.

Resetting the flag belongs in a finally block. setText runs other people's watchers, and if one of them throws and the exception is caught higher up, a flag left true would mute the listener for good. A listener that synchronously calls setFormState is also fine: an equal email writes nothing, and a different one is written with the flag set, so it does not call the listener again.

A test should pin down both directions. With a listener registered, setFormState with a new email must not call it, while a direct setText of "ann" on emailInput must report "ann" once. After setting null, a further change must report nothing. A focused field should be checked with the "ann " and "aBc" examples, expecting cursors at 3 and 2, and an unfocused one should keep its cursor at the start. The enablement line that follows the write is untouched, so the existing edit-mode and loading behaviour needs no new cases.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of the email-verification screen and renders two separate state objects onto
  * them. setBindingState fills the header and message texts, and setFormState drives the email
- * field, its enablement and the error text. Both setters store the raw value first, so the getters
- * return whatever was passed, even when its type is not recognised and no view changes.
+ * field, its enablement and the error text. Both state setters store the raw value first, so the
+ * getters return whatever was passed, even when its type is not recognised and no view changes.
+ * In the other direction, an OnEmailEditedListener hears of every change to the email text that
+ * setFormState did not make itself.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +51,19 @@
     @Nullable
     protected Object mFormState;
 
+    @Nullable
+    private OnEmailEditedListener mOnEmailEditedListener;
+    /** True only while setFormState itself is writing the email text. */
+    private boolean mWritingEmail;
+
+    /**
+     * Told the full email text after each change that setFormState did not make: typing, but also
+     * a direct setText by other code or text restored by the platform.
+     */
+    public interface OnEmailEditedListener {
+        void onEmailEdited(@NonNull String email);
+    }
+
     protected DrEmailVerificationBinding(Object _bindingComponent, View _root, int _localFieldCount,
             FrameLayout contentContainer, View confirmEmailCta, EditText emailInput, FrameLayout buttonContainer,
             View hideOnKeyboardView, TextView headerText, TextView messageText, TextView errorText) {
@@ -59,6 +76,23 @@
         this.headerText = headerText;
         this.messageText = messageText;
         this.errorText = errorText;
+        // Attached once and never removed, so a listener may safely unregister from its callback.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mWritingEmail && mOnEmailEditedListener != null) {
+                    mOnEmailEditedListener.onEmailEdited(s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -83,9 +117,9 @@
         // views untouched.
         if (formState instanceof DrEmailVerificationFormState) {
             DrEmailVerificationFormState form = (DrEmailVerificationFormState) formState;
-            // Writing the text only when it differs avoids resetting the cursor and firing text
-            // watchers on every state update while the user is typing.
-            if (!form.getEmail().equals(emailInput.getText().toString())) emailInput.setText(form.getEmail());
+            // Writing the text only when it differs avoids firing text watchers on every state
+            // update while the user is typing. writeEmail looks after the cursor when it differs.
+            if (!form.getEmail().equals(emailInput.getText().toString())) writeEmail(form.getEmail());
             // The field is editable only in edit mode and while not loading, so a load in progress
             // locks input even in edit mode.
             emailInput.setEnabled(form.isEditMode() && !form.isLoading());
@@ -100,4 +134,25 @@
     public Object getFormState() {
         return mFormState;
     }
+
+    /** Replaces any earlier listener; null stops the reports. */
+    public void setOnEmailEditedListener(@Nullable OnEmailEditedListener listener) {
+        mOnEmailEditedListener = listener;
+    }
+
+    private void writeEmail(CharSequence email) {
+        // setText sends the cursor to the start. Its distance from the end is kept instead, which
+        // stays right when the state drops or rewrites characters before the cursor.
+        int afterCursor = emailInput.length() - Math.max(0, emailInput.getSelectionEnd());
+        mWritingEmail = true;
+        try {
+            emailInput.setText(email);
+        } finally {
+            mWritingEmail = false;
+        }
+        // Without focus nobody is typing, and moving the cursor could scroll a long address.
+        if (emailInput.isFocused()) {
+            emailInput.setSelection(Math.max(0, emailInput.length() - afterCursor));
+        }
+    }
 }
